A media item keeps its size and resolution only as raw text, so every screen that wants the byte count or the pixel dimensions has to parse those strings itself. Any missing, blank or malformed value is its own failure case each time. Please give the media item a way to read its size in bytes and its width and height. It should also report the aspect ratio and whether the item is portrait. Unknown or unreadable metadata should come back as "not known" rather than throwing. Equality, hashing and the printed form must not change.

The class is a plain holder. Sixteen public fields are set in the constructor, and equals, hashCode and toString walk all of them. Two of those fields carry numeric meaning but are typed as text: size is a nullable String that holds a byte count, and resolution is a nullable String that holds a width and a height. The only helper the class offers is getAbsoluteUri, which hands back data as it stands. Any code that wants to sort by size, show a file size, pick a layout for a tall image or reserve space for a thumbnail has to parse those strings at its own call site.

That is the gap. Parsing text from a media store is where the awkward cases live. The value can be null, blank, padded with spaces, negative, or not a number at all. Each caller that does this by hand either repeats the same guards or forgets one and throws a NumberFormatException from inside an adapter. The item already knows its own metadata, so it is the natural place to interpret it once.

I want a small set of read-only accessors on the item. getSizeBytes returns the size as a Long. getWidth and getHeight return Integers taken from resolution. getAspectRatio returns width divided by height as a Float. isPortrait answers whether the height is greater than the width. The object accessors return null when the value cannot be read, and isPortrait returns false in that case. That matches how the class already signals absence: nearly every field is a nullable reference type, duration and isFavorite included, so a nullable Long or Integer fits the file better than a sentinel such as -1.

I considered parsing once in the constructor and storing the results in new fields. I reject that for three reasons. New instance fields would enter the serialized form. They would also raise the question of whether equals, hashCode and toString should cover them, and the header comment promises that those three cover exactly the sixteen fields. Finally, size and resolution are final anyway, so computing on demand costs only a short parse and can never go stale. The accessors therefore derive everything from the existing fields and add no state. Equality, the hash and the printed form stay exactly as they are, and the header comment only needs a sentence saying so.

For size, the helper trims the text and gives null for null or empty input. It then tries Long.parseLong, maps a NumberFormatException to null, and also maps negative values to null, because a negative byte count is not a size. Under the current code, a size of "2048" is just the string "2048" and a caller must parse it. With the accessor, getSizeBytes gives 2048. A size of "abc", "" or "-5" gives null instead of an exception or a meaningless number. A value padded with spaces, such as " 2048 ", also reads as 2048 because of the trim.

Resolution needs a decision about format. The common shape is two integers joined by an "x", but a lower-case x, an upper-case X and the multiplication sign all appear in practice, with or without spaces around them. I keep the accepted separators in one private static final String, with the multiplication sign written as a Unicode escape so the source stays ASCII. The parser scans for the first character that is in that set and splits once there. It trims both sides and requires both to parse as positive ints. If there is no separator, if either side fails to parse, or if either side is zero or negative, the result is null.

Both width and height come from one private helper that takes an index, 0 for the width and 1 for the height, so the two can never disagree about what counts as valid. If the height is unreadable, the width is reported as unknown too. That is intentional: a resolution with only half of it readable is not trustworthy, and callers computing ratios need both or neither.

Working through examples with the new lines: "1920x1080" gives width 1920 and height 1080. The aspect ratio is 1920/1080, about 1.7777778, and isPortrait is false. "1080 X 1920" gives width 1080 and height 1920, and isPortrait is true. "1920x1080x3" splits at the first x, so the height side is "1080x3", which does not parse, and both accessors give null. "0x0" gives null because the sides must be positive. Today none of these produce anything but the raw string.

The aspect ratio divides only after both dimensions are known. Both must be positive, so there is no division by zero and no infinity or NaN leaking out. isPortrait returns false both for square images and for unreadable resolutions. It is a plain boolean, so it cannot say "unknown", and the javadoc states that explicitly. A caller that needs to tell the two apart can check getWidth first.

Method names need a little care. isSelect is a public field, not a method, so the new isPortrait method does not clash with anything. None of the new names shadow existing fields. The helpers are private static, so they add nothing to the public surface beyond the five accessors. The class is final and every method in it is final, so I mark the new public accessors final for consistency.

Every existing caller keeps working unchanged. Code that reads mediaItem.size or mediaItem.resolution directly still gets the same strings. The fields stay public, and their types and finality are untouched. Code that reads duration, contentUri, data or the flags is unaffected. ItemDiffCallback compares items through hashCode, and that result is identical for every item because the hash code is not touched. Item selection is toggled by writing isSelect in other classes, and that does not interact with the new accessors at all.

There is one thing to check. If the class relies on the default serial version identifier, new public methods change that computed value. That would only matter if serialized items were persisted and read back by a different build. The items probably travel between screens of the same running app through bundles, so this is unlikely to bite, but it is worth confirming before release. No instance field is added, so the serialized field set itself is unchanged.

Besides the accessors, I add short field docs on size and resolution that point to the new readers, and a sentence in the header comment. That sentence notes that the typed accessors add no state, so the existing claim about equals, hashCode and toString covering sixteen fields remains true. No other comment in the file becomes false.

A test should pin the happy paths: "2048" gives 2048L; "1920x1080", "1920 X 1080" and the multiplication-sign form all give 1920 and 1080; the ratio is about 1.7777778. It should also pin the failures: null, blank, "abc" and "-1" sizes give null; resolutions with no separator, an empty side, a zero side, a negative side, or an extra trailing separator give null for both dimensions, null for the ratio and false for isPortrait. Finally, it should assert that two items differing in nothing yet still compare equal and hash the same after the accessors have been called.

@@ -4,6 +4,10 @@
  * including the mutable data, displayName, title, contentUri and isSelect. Changing any of those
  * changes equality and the hash, so an item should not be changed while it is used as a key in a
  * hash-based collection.
+ *
+ * Size and resolution are kept as text. Typed accessors read them as a byte count and as a width
+ * and height, giving null for text they cannot read. They add no state, so equality, the hash and
+ * the printed form are the same as before.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -15,6 +19,12 @@
 public final class MediaItem implements Serializable {
 
     /**
+     * Characters accepted between width and height in resolution, as in "1920x1080",
+     * "1920 X 1080" or the same values joined by a multiplication sign.
+     */
+    private static final String RESOLUTION_SEPARATORS = "xX\u00d7";
+
+    /**
      * Required. hashCode calls hashCode on it without a null guard.
      */
     public final String storageId;
@@ -34,9 +44,15 @@
     @Nullable
     public final Long duration;
 
+    /**
+     * The file size in bytes, kept as text. getSizeBytes reads it as a number.
+     */
     @Nullable
     public final String size;
 
+    /**
+     * Width and height as text, such as "1920x1080". getWidth and getHeight read the two sides.
+     */
     @Nullable
     public final String resolution;
 
@@ -102,6 +118,72 @@
         return this.data;
     }
 
+    /**
+     * The size in bytes, or null when size is missing, blank, negative or not a whole number.
+     */
+    @Nullable
+    public final Long getSizeBytes() {
+        return parseNonNegativeLong(this.size);
+    }
+
+    /**
+     * The width in pixels taken from resolution, or null when resolution cannot be read as a
+     * positive width and a positive height.
+     */
+    @Nullable
+    public final Integer getWidth() {
+        return parseDimension(this.resolution, 0);
+    }
+
+    /**
+     * The height in pixels taken from resolution, or null under the same rules as getWidth.
+     */
+    @Nullable
+    public final Integer getHeight() {
+        return parseDimension(this.resolution, 1);
+    }
+
+    /**
+     * Width divided by height, or null when either dimension is unknown. Both dimensions are
+     * positive when known, so the result is always finite.
+     */
+    @Nullable
+    public final Float getAspectRatio() {
+        Integer width = getWidth();
+        Integer height = getHeight();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * True only when both dimensions are known and the height is greater than the width. A
+     * square or unreadable resolution gives false.
+     */
+    public final boolean isPortrait() {
+        Integer width = getWidth();
+        Integer height = getHeight();
+        return width != null && height != null && height > width;
+    }
+
+    @Nullable
+    private static Long parseNonNegativeLong(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         // The identity check skips the field-by-field comparison when the two references are the
@@ -149,6 +231,40 @@
                 // nullable fields.
                 return KotlinChecks.areEqual(this.isFavorite, item.isFavorite);
             }
+        }
+    }
+
+    /**
+     * Reads one side of a resolution such as "1920x1080": index 0 is the width and index 1 the
+     * height. Only the first separator splits the text, both sides must be positive whole numbers,
+     * and anything else gives null for either side.
+     */
+    @Nullable
+    private static Integer parseDimension(@Nullable String resolution, int index) {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < resolution.length(); i++) {
+            if (RESOLUTION_SEPARATORS.indexOf(resolution.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        String width = resolution.substring(0, separator).trim();
+        String height = resolution.substring(separator + 1).trim();
+        try {
+            int parsedWidth = Integer.parseInt(width);
+            int parsedHeight = Integer.parseInt(height);
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return null;
+            }
+            return index == 0 ? parsedWidth : parsedHeight;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
